When the place search succeeds but the reply has no body, for example a 204, it is reported as a server error, although the documentation promises an empty list when there is no content. Return an empty list, so that "nothing nearby" is not presented as a failure.

In `fetchPlaceDetails`, once `response.isSuccessful` is true, the code reads `response.body()?.string()` and falls back to an empty string when the body is missing. As the comment there says, Gson parses that to null and the search ends as `ServerError`. The KDoc says the opposite: the result is an empty list if the response has no content. The cause is that an absent body goes to the parser as if it were JSON, so it can no longer be told apart from a reply that really is unusable.

I settle the case right after reading the body, before any parsing. The alternative is to turn a null parse result into an empty list, but I reject it because a null there can also stand for a body that failed to parse, and a broken reply must stay a failure. Checking the status for 204 is too narrow, because a 200 with a zero-length body has the same problem. I use `isNullOrBlank`, since a body of only whitespace holds no page either, and it lets the variable stay nullable without the fallback string.

Take a 204 where `response.body()` is null: today the result is `Either.Left(Failure.ServerError)`, and with the check it is `Either.Right` holding an empty list. A 200 whose body is an empty string goes the same way. A 200 with the body `{"content":null}` is not blank, so it still reaches the parsing step. The "attempt to parse" debug line is no longer written for blank bodies, which is right because nothing is parsed.

The comment about the missing body becomes false and has to be rewritten, and the KDoc should separate the empty cases from an unreadable body. `MapViewModel` turns the result of `run` into a list result, so it now gets a success there; how it displays an empty list still has to be checked. Tests should pin down a null body, an empty body and a whitespace body as empty successes, and malformed JSON as `ServerError`.

@@ -59,7 +59,8 @@
      * Searches for places tagged with [tags] around [location] within [bounds]
      *
      * @return an [Either] [List] of mapped places, or an empty list if the response
-     * has no content
+     * is successful but has no body, a blank body or a page without content. A body
+     * that is present but cannot be read as a page is a [Failure.ServerError]
      */
     private suspend fun fetchPlaceDetails(
         tags: List<String>,
@@ -79,9 +80,13 @@
                 )
             )
             if (response.isSuccessful) {
-                // A missing body becomes an empty string, which Gson parses to null, so it ends as
-                // ServerError rather than an exception.
-                val body = response.body()?.string() ?: ""
+                val body = response.body()?.string()
+                // A successful reply without a body, e.g. a 204, or with a blank one has no places
+                // in it, so it counts as success with an empty list. It is settled before parsing
+                // because Gson would give null for it, the same as for an unreadable body.
+                if (body.isNullOrBlank()) {
+                    return Either.Right(ArrayList())
+                }
                 // The whole response body is written to the debug log before parsing.
                 Timber.d("attempt to parse '$body'")
                 val pagedPlaces =
